When the min or max value of a calculated item variable is given as text that is not a number, the failure doesn't say which variable or which bound was wrong, or what the text was. An item can hold several variables, so the author has to guess. The error should state all three, including when the variable has no name yet. It should remain the same kind of exception.

Both string setters hand their argument straight to the `BigDecimal` constructor and assign the result. If the text is malformed, the `NumberFormatException` that escapes is whatever the constructor produces. Depending on the Java version, that exception may have no message, or one that only remarks on a character. It cannot mention the bound or the variable, because the constructor knows neither. The definition does know them: the setter determines the bound, and `_name` holds the variable. That makes this the right place to add the context.

This matters because definitions are handled in groups. The program keeps them in a map keyed by variable name, and a persistence handler puts them there one at a time. The string setters are probably what gets called when a stored item is read back, though I still have to check that. If so, one bad number among several variables surfaces far from any code that could say which variable it belonged to.

I keep the exception type. A caller that catches `NumberFormatException` today must still catch it, so a new checked or custom exception is out. That class has no constructor taking a cause, so I attach the original with `initCause` and its detail survives in the stack trace. Both setters need the same handling with only the bound differing, so one private method, `parseValue`, does the parsing and builds the message. Validating the text up front with a pattern would mean restating the number grammar that `BigDecimal` already implements, with the risk of rejecting something it accepts.

Take a variable named `x` and the call `setMinValueAsString ("1,5")`. At present the comma makes the constructor throw, and the exception mentions neither `x` nor the min value. With the change the message reads: Invalid min value '1,5' for variable 'x'. For `setMaxValueAsString ("")` on a definition whose name is still null, it reads: Invalid max value '' for a variable with no name yet. The quotes make an empty or blank string recognisable. The null name gets its own wording because nothing forces `setName` to run first, and printing 'null' would look like a real name. A valid input such as "2.50" still yields the same `BigDecimal`, scale included.

Null text is a separate case. It currently ends in a `NullPointerException` from the constructor, and since I only catch `NumberFormatException`, that stays as it is. A failed parse also still leaves the previous bound in place, because the exception leaves the setter before the assignment happens. Tests should pin down the message for each bound with a name set, the message without a name, the exception type and its cause, and that the old bound survives a failure. I also document the exception on both setters, since they carry no comment today.

@@ -86,9 +86,15 @@
     return _maxValue;
   }
 
+  /**
+   * Sets the min value of the variable for this definition from text.
+   *
+   * @param minValue The min value as text
+   * @throws NumberFormatException If the text is not a number; the message names the variable, bound and text.
+   */
   public void setMinValueAsString (String minValue)
   {
-    _minValue = new BigDecimal (minValue);
+    _minValue = parseValue ("min", minValue);
   }
 
   public String getMinValueAsString ()
@@ -96,9 +102,32 @@
     return _minValue == null ? null : _minValue.toString ();
   }
 
+  /**
+   * Sets the max value of the variable for this definition from text.
+   *
+   * @param maxValue The max value as text
+   * @throws NumberFormatException If the text is not a number; the message names the variable, bound and text.
+   */
   public void setMaxValueAsString (String maxValue)
   {
-    _maxValue = new BigDecimal(maxValue);
+    _maxValue = parseValue ("max", maxValue);
+  }
+
+  private BigDecimal parseValue (String bound, String value)
+  {
+    try
+    {
+      return new BigDecimal (value);
+    }
+    catch (NumberFormatException e)
+    {
+      // The name may not have been set before the bounds.
+      String owner = _name == null ? "a variable with no name yet" : "variable '" + _name + "'";
+      NumberFormatException detailed =
+        new NumberFormatException ("Invalid " + bound + " value '" + value + "' for " + owner);
+      detailed.initCause (e);
+      throw detailed;
+    }
   }
 
   public String getMaxValueAsString ()
